When the commodity label step fails, the caller gets only the label service's own text. Nothing in it says that the agreement line items have already been updated, whether the service label was being set or cancelled, or which commodities were involved. Someone reading that error can easily assume nothing was saved. Please make the failure message state these things in Chinese, with the total number of commodities and up to ten of their ids, and keep the label service's description at the end. The exception type, both remote requests and the success path should stay the same.

The operation has two remote steps, and they do not form one transaction. The header comment says it directly: the label call runs only after the agreement service returns "0000", and a failed label call does not undo the agreement update. So any label failure leaves a half-finished result, with the new service fee saved and the label in its old state, or at least in an uncertain one.

The code knows this at the moment it fails, because the comment above the last check says the failure is raised after the agreement change has been saved. The caller never learns it. The ZTBusinessException carries uccUpdateCommodityLabelAbilityRspBO.getRespDesc() and nothing else, which is whatever the label service chose to say. That service probably knows nothing about the agreement step, so its text can hardly mention it. The cause is simply that the one place that knows both facts passes on only one of them.

I considered undoing the agreement update when the label call fails. That would need the previous line item values, and the request in hand probably holds only the new ones. Swapping the two calls would just move the problem, leaving a label changed with no fee behind it. Retrying the label call inside this method would delay the answer and could still end in the same unexplained failure. Telling the caller exactly where things stand is the honest step that fits this method, and it makes a manual follow-up possible.

The message needs three facts: that the agreement part is done, which label operation failed, and for which commodities. The operation is decided by whether getExtField4() is exactly "1". I will hold that result in a local boolean, addLabel, and use it both for the branch and for the message, so the wording cannot drift from the request actually sent. Comparing getOperType() with the constants afterwards would also work, but it reads the decision back out of a request object when the decision is already at hand. The comparison itself does not change, so null or "0" still cancels.

The commodity list comes from the request and may be long, so printing all of it could make the message unreadable. I will give the total and spell out at most ten ids, followed by "..." when there are more. Exactly ten ids print without the dots, because the loop ends before the limit check is reached again. The list may also be null or empty; today that is simply the label service's business, and building an error text must not introduce a failure of its own. In that case the commodity part is left out. The helper takes a Collection<?>, since it only counts and prints the elements.

Take a request with ids 1001 and 1002 and extField4 "1", where the label service answers with a code other than "0000" and the description "标签服务异常". Under the present lines the exception message is just "标签服务异常". Under the new ones it is "协议明细已修改，但商品服务标签设置失败，涉及商品共2个：1001、1002，原因：标签服务异常". With extField4 "0" the same failure reads "取消失败" in place of "设置失败". If the label service gives no description, the present code throws with a null message, while the new text stops after the ids and still tells the reader what happened.

The wording says these commodities are involved, not that none of their labels changed. Whether the label service can apply part of a list before reporting failure still has to be checked, and the message should not promise more than this method knows. Keeping the service's description whole at the end means that someone searching for its text still finds it. A caller that compares the entire message for equality would notice the difference, which is the point of the request; the exception type stays ZTBusinessException.

A label call that throws by itself, for instance on a remote timeout, is a different case. It never reaches the response check, so its exception goes on to the caller as it does now. Its outcome is unknown rather than failed, so I would not claim a failure there. The header comment should mention the fuller message, because it is where the half-finished state is explained.

Tests should stub both services, with the agreement one returning "0000" and the label one failing, and pin the full text for an add and for a cancel. Further cases should cover ten and eleven ids, a null list and a missing description. One more should confirm that a label response of "0000" still returns rspBO without an exception.

@@ -4,7 +4,8 @@
  * agreement request through fastjson with null properties kept, so properties carry over only
  * where the names match. The label call runs only after the agreement service returns "0000", and
  * either call's failure is thrown as a ZTBusinessException. A failed label call does not undo the
- * agreement update that already went through.
+ * agreement update that already went through; the exception message then says so, and names the
+ * label operation and the commodities concerned ahead of the label service's own description.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -24,11 +25,17 @@
 import com.zenronix.uccext.service.UccUpdateCommodityLabelAbilityService;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class PesappSelfrunUpdateAgreementSkuServFeeServiceImpl implements PesappSelfrunUpdateAgreementSkuServFeeService{
+
+	/**
+	 * Most commodity ids spelled out in a label failure message; a longer list ends in "...".
+	 */
+	private static final int MAX_IDS_IN_MESSAGE = 10;
 
 	/**
 	 * Remote agreement service over HSF, used for the first of the two updates.
@@ -61,7 +68,8 @@
 		uccUpdateCommodityLabelAbilityReqBO.setLabelType(PesappBusinessConstant.LabelType.SERVICE);
 		// Only the exact string "1" adds the label with the caller's value; any other value, null
 		// included, cancels it. For example, "0" cancels the label and sends 0 as its value.
-		if ("1".equals(reqBO.getExtField4())) {// 商品是否继续服务为是，给标签服务定格赋值
+		boolean addLabel = "1".equals(reqBO.getExtField4());
+		if (addLabel) {// 商品是否继续服务为是，给标签服务定格赋值
 			uccUpdateCommodityLabelAbilityReqBO.setOperType(PesappBusinessConstant.CommodityLabelOperType.ADD);
 			uccUpdateCommodityLabelAbilityReqBO.setLabelValue(reqBO.getLabelValue());
 		}else{
@@ -74,12 +82,42 @@
 		// it.
 		uccUpdateCommodityLabelAbilityReqBO.setSupplierId(reqBO.getSupplierId());
 		UccUpdateCommodityLabelAbilityRspBO uccUpdateCommodityLabelAbilityRspBO = uccUpdateCommodityLabelAbilityService.updateCommodityLabel(uccUpdateCommodityLabelAbilityReqBO);
-		// This failure is raised after the agreement change has already been saved.
+		// This failure is raised after the agreement change has already been saved, so the message
+		// has to tell the caller that only the label part is left to do.
 		if (!"0000".equals(uccUpdateCommodityLabelAbilityRspBO.getRespCode())) {
-			throw new ZTBusinessException(uccUpdateCommodityLabelAbilityRspBO.getRespDesc());
+			throw new ZTBusinessException(buildLabelFailureMessage(addLabel, reqBO.getCommodityIdList(), uccUpdateCommodityLabelAbilityRspBO.getRespDesc()));
 		}
 		
 		return rspBO;
 	}
 
+	/**
+	 * Describes a label failure that follows a saved agreement update: the operation that failed,
+	 * the commodities it was sent for and, last, the label service's own description. The
+	 * commodities or the description are left out when there are none.
+	 */
+	private String buildLabelFailureMessage(boolean addLabel, Collection<?> commodityIdList, String respDesc) {
+		StringBuilder message = new StringBuilder("协议明细已修改，但商品服务标签");
+		message.append(addLabel ? "设置" : "取消").append("失败");
+		if (commodityIdList != null && !commodityIdList.isEmpty()) {
+			message.append("，涉及商品共").append(commodityIdList.size()).append("个：");
+			int shown = 0;
+			for (Object commodityId : commodityIdList) {
+				if (shown == MAX_IDS_IN_MESSAGE) {
+					message.append("...");
+					break;
+				}
+				if (shown > 0) {
+					message.append("、");
+				}
+				message.append(commodityId);
+				shown++;
+			}
+		}
+		if (respDesc != null && !respDesc.isEmpty()) {
+			message.append("，原因：").append(respDesc);
+		}
+		return message.toString();
+	}
+
 }
